The status-list binding can only be inflated detached: both factories always hand back a root that the caller has to add to a parent by hand. That is right for fragments, but any other host that wants the list inside an existing container has to repeat the attach step itself. Doing it with the inflater's own attach flag would also put the layout into the parent before the required views are checked. I want each layout to offer an explicit choice to attach to the given parent. The attach should happen only once binding has succeeded, and today's two-argument calls should keep working unchanged.

Both factories call inflater.inflate with the layout, the parent and false. They then look up the empty-screen include, the banner include and the RecyclerView in that order. They return a binding only when all three were found. Otherwise they throw a NullPointerException naming the id held in i. The Javadoc on inflateSaveStatuses says it outright: the caller must add the returned root to a parent itself. No parameter controls attachment, so there is no way to ask for it.

The fragments that use this class today all call the two-argument forms from onCreateView and return rootLayout. That is correct, because the fragment manager adds the view. So the gap is not a bug for them. It is a missing option for any other caller, and it is the natural one for a binding factory to offer. The fix has to leave those calls compiling and behaving exactly as now.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate. I reject it for two reasons that come from this code. First, with attachToRoot true the inflater returns the parent, not the layout root. Every ViewBindings.findChildViewById call would then search the parent, and the (ConstraintLayout) cast on inflate would be applied to the wrong view. Second, the layout would already sit in the parent when a lookup fails. The NullPointerException would then leave a half-built, unbound status list inside someone else's container.

So I keep inflating against parent with false. That still gives the root the layout params generated from the parent. I add the root to the parent myself, and only on the success path, right after the binding object is constructed and before it is returned. Every throw path stays exactly as it is and adds nothing to the parent. This is the one place in each factory where all three views are known to be present.

Each layout gets a three-argument overload taking a boolean attachToParent. The existing two-argument methods become one-line delegations passing false. The callers' inflateWaStatus(inflater, container) and inflateSaveStatuses(p_inflater, p_container) then resolve to the same behaviour as before: same inflate call, same lookups, same exception text, same detached root. Their Javadoc keeps its sentence about the caller adding the root, and points to the false form. The new overloads carry the full description, including the advice to pass false from onCreateView.

The attach step is the same for both layouts, so it goes into one small private helper taking the root, the parent and the flag. When the flag is false it returns at once. When it is true and parent is null, there is nothing to attach to. Letting parent.addView fail with a bare NullPointerException would be confusing next to the existing "Missing required view" NullPointerException. So the helper throws an IllegalArgumentException saying a non-null parent is required. Because the helper runs after the lookups, a missing view still wins over the null-parent complaint. I think that is the more useful error to see first.

The helper runs after the constructor call, so a ClassCastException from the (ConstraintLayout) cast also happens before any attachment. The same goes for the (RecyclerView) cast that the comment already warns about. The trailing int passed to the constructor stays 0 for the saved-statuses layout and 1 for the WhatsApp-status layout. Nothing about the fields or the constructor changes, so rootLayout, emptyStateInclude, topBannerInclude and statusList are read exactly as the fragments read them now. The file header comment describes the lookup chain and the failure rule. I extend it with a sentence saying that only a fully found binding is ever added to the parent, and only on request. The rest of it stays true, since inflation itself still never attaches.

Take two examples. Today, inflateWaStatus(inflater, frame) returns a binding whose rootLayout has no parent, and frame's child count is unchanged. After the change, that call returns the same thing. inflateWaStatus(inflater, frame, true) on a layout with all three views returns the binding with rootLayout added as frame's last child, so the child count grows by one. If rvStatusList were absent, the three-argument call throws the same NullPointerException as the two-argument call. Its text is "Missing required view with ID: " followed by the resource name of ViewIds.rvStatusList, and frame gains no child. inflateSaveStatuses(inflater, null, true) on a complete layout throws IllegalArgumentException instead of returning.

A test should pin these cases down. It should check that the two-argument forms return a root with a null parent. It should check that the true form makes the parent the returned root's parent, for both layouts. It should check that a layout missing any of the three ids throws the same NullPointerException message with or without the flag, and leaves the parent's child count untouched. Finally, it should check that true with a null parent produces IllegalArgumentException.

No new import is needed. The helper uses only View and ViewGroup, which are already imported, plus IllegalArgumentException from the standard library. The public names other code relies on all keep their signatures: the two factories, the constructor and the four fields. The change is purely additive for callers.

@@ -3,7 +3,8 @@
  * StatusListFragmentBinding. Each factory inflates without attaching to the parent and looks up
  * the empty-screen include, the top banner include and the RecyclerView in that order. A step runs
  * only if the one before it found its view. The first missing view ends the chain with a
- * NullPointerException naming that view's id.
+ * NullPointerException naming that view's id. Only a binding whose three views were all found is
+ * ever added to the parent, and only when the caller asks for it.
  */
 package app.databinding;
 
@@ -38,9 +39,21 @@
 
     /**
      * Inflates fragment_save_statuses with attachToRoot false, so the caller must add the returned
-     * root to a parent itself.
+     * root to a parent itself. Same as inflateSaveStatuses(inflater, parent, false).
      */
     public static StatusListFragmentBinding inflateSaveStatuses(LayoutInflater inflater, ViewGroup parent) {
+        return inflateSaveStatuses(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_save_statuses against parent so the root gets the parent's layout params,
+     * and, when attachToParent is true, adds the root to parent once all three required views have
+     * been found. A missing view still throws before anything is added, so parent is never left
+     * holding a half-bound layout. attachToParent true with a null parent throws
+     * IllegalArgumentException. Pass false from Fragment.onCreateView, where the fragment manager
+     * adds the view itself.
+     */
+    public static StatusListFragmentBinding inflateSaveStatuses(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View holder;
         View inflate = inflater.inflate(LayoutRes.fragment_save_statuses, parent, false);
         // i always holds the id currently being looked up, which lets the exception name the exact
@@ -58,7 +71,9 @@
                 // ClassCastException instead of returning null.
                 RecyclerView statusList = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
                 if (statusList != null) {
-                    return new StatusListFragmentBinding((ConstraintLayout) inflate, emptyStateInclude, topBannerInclude, statusList, 0);
+                    StatusListFragmentBinding binding = new StatusListFragmentBinding((ConstraintLayout) inflate, emptyStateInclude, topBannerInclude, statusList, 0);
+                    attachIfRequested(inflate, parent, attachToParent);
+                    return binding;
                 }
             }
         }
@@ -69,9 +84,17 @@
 
     /**
      * Same lookup chain and failure rule as inflateSaveStatuses, applied to the fragment_wa_status
-     * layout.
+     * layout. Same as inflateWaStatus(inflater, parent, false).
      */
     public static StatusListFragmentBinding inflateWaStatus(LayoutInflater inflater, ViewGroup parent) {
+        return inflateWaStatus(inflater, parent, false);
+    }
+
+    /**
+     * Same lookup chain, failure rule and attach rule as the three-argument inflateSaveStatuses,
+     * applied to the fragment_wa_status layout.
+     */
+    public static StatusListFragmentBinding inflateWaStatus(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View holder;
         View inflate = inflater.inflate(LayoutRes.fragment_wa_status, parent, false);
         int i = ViewIds.emptyScreenView;
@@ -85,7 +108,9 @@
                 i = ViewIds.rvStatusList;
                 RecyclerView statusList = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
                 if (statusList != null) {
-                    return new StatusListFragmentBinding((ConstraintLayout) inflate, emptyStateInclude, topBannerInclude, statusList, 1);
+                    StatusListFragmentBinding binding = new StatusListFragmentBinding((ConstraintLayout) inflate, emptyStateInclude, topBannerInclude, statusList, 1);
+                    attachIfRequested(inflate, parent, attachToParent);
+                    return binding;
                 }
             }
         }
@@ -94,4 +119,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Adds a fully bound root to parent when the caller asked for it. Runs only after every
+     * required view was found, so a failed lookup never leaves a partial layout in parent.
+     */
+    private static void attachIfRequested(View root, ViewGroup parent, boolean attachToParent) {
+        if (!attachToParent) {
+            return;
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        parent.addView(root);
+    }
+
 }
